When the store already holds two or more equal notification content rows, saving that content again does not reuse any of them. It inserts yet another copy, so every later save makes the pile bigger and notifications with the same content end up pointing at different rows. Saving content that is already stored should always resolve to one and the same existing row, however many equal rows there are. Surplus copies that no notification uses should disappear as part of that save, while copies still in use must stay. Content with one stored match or none should behave as it does today.

The lookup in `createOrUpdateRecord` narrows the rows by their strings in the database and then ends in `singleOrNull { it == content }`. That function returns an element only when exactly one matches. Zero matches and two matches both give null, and the elvis operator after it treats null as "nothing stored" and builds a fresh record with `fromNotificationContent`. The KDoc even states this outcome, so the behaviour is known, but it works against the purpose of the class, which is to reuse equal rows.

What makes this worth fixing is that the state never heals through saving. Suppose equal rows with ids 4 and 9 are stored. Today a save of that content finds two matches, gets null and inserts a third row. The next save finds three, gets null again and inserts a fourth. With the new lookup the same save gets the list of rows 4 and 9, reuses row 4 and inserts nothing. If no notification points to row 9, it is deleted in the same step, and from then on there is a single match.

The ordinary cases must not move. With only row 4 stored, `singleOrNull` gives row 4 today, and `firstOrNull` on a list of one gives row 4 as well. With no equal row, both give null and a new record is built. In both cases `drop(1)` leaves an empty list, so the removal has nothing to do. Only the result for two or more matches changes, and that is the one difference a caller can notice.

The smallest fix would be to swap `singleOrNull` for `firstOrNull` and stop there. That ends the growth, but the surplus rows would then wait for a cleanup, and each save would keep loading and comparing them. Since the lookup already has all equal rows in hand, dropping the unused ones there costs little. I therefore split the query into `findEqualRecords`, which returns the whole list, and let `createOrUpdateRecord` decide what to do with it.

Which row to keep matters more than it first seems. The notification side assigns the returned row to `record.content`, so there is a moment when a row has been handed out but no stored notification points to it yet. If I picked, say, the row with the most notifications, the choice could shift between two saves, and the second save could delete the row the first one had just returned. Taking the lowest id avoids this, because the row handed out is always the first of the list and removal only touches the rest. ObjectBox returns query results by id when no order is set, so I do not need an explicit ordering, but I want the KDoc to say that the code relies on it.

Surplus rows that notifications still use must survive, because deleting them would leave those notifications without content. I considered moving those notifications over to the kept row, but this class only manages content rows, and rewriting notification rows from here would reach into the job of the class above it. It is also mostly unnecessary, because a notification asks for its content row each time it is saved and is then given the kept one.

That leaves a small delay. If a notification points to row 9 and is saved again, row 9 is still referenced while its content is being resolved, so it stays for the moment. Once the notification is stored with row 4, nothing points to row 9, and either the next save of the same content or the next cleanup removes it. The cleanup already deletes every content row with an empty `notifications` list, so it needs no new behaviour. I only have both places share `isUnreferenced`, so that they cannot drift apart on what counts as unused.

Deleting a surplus row may leave a data row that no content uses. I leave that to the existing order in `cleanUpRecords`, where the data cleanup runs after the content removal and picks up data rows whose contents list is empty. Running that cleanup on every save would be far too much work for a rare case.

A test should store two equal rows directly through the box and save equal content twice, expecting the lower id both times and one remaining row. A second test should attach a notification to the higher row and check that the row survives the save and is gone after the notification moves and a cleanup runs. Two more should confirm that a single match is reused and that content differing only in letter case still gets its own row.

@@ -1,6 +1,8 @@
 /*
  * Keeps notification content rows in ObjectBox, reusing an equal stored row and linking each one
- * to a data row through ObjectBoxNotificationContentDataDb. Cleanup removes content that no
+ * to a data row through ObjectBoxNotificationContentDataDb. When several stored rows are equal,
+ * the one with the lowest id is reused, and the others are removed by a later save of that content
+ * or by the cleanup once no notification points to them. Cleanup removes content that no
  * notification points to and then runs the data cleanup, which in turn runs the media cleanup, so
  * unreferenced rows are dropped level by level. clear empties this box and then each lower level.
  * Every entry point wraps its work in a store transaction.
@@ -39,6 +41,11 @@
         })
     }
 
+    /**
+     * Stores the content, or reuses the row that already holds it, and returns that row. Equal
+     * content resolves to the same row for as long as that row exists, even if duplicates of it
+     * are stored. Returns null only for null content.
+     */
     fun createOrUpdate(content: NotificationContent?): ObjectBoxNotificationContent? {
         return if (content == null) {
             null
@@ -48,30 +55,46 @@
     }
 
     private fun cleanUpRecords() {
-        // Drop content records no longer referenced by any notification
-        box.remove { it.notifications.isEmpty() }
+        // Drop content records no longer referenced by any notification. This includes duplicates
+        // that were still in use when equal content was last saved.
+        box.remove { isUnreferenced(it) }
         // Runs after the removal, so data rows linked only from the dropped content now have an
         // empty contents list and are removed by the data cleanup.
         notificationContentDataDb.cleanUpDatabase()
     }
 
+    private fun isUnreferenced(record: ObjectBoxNotificationContent): Boolean =
+        record.notifications.isEmpty()
+
     /**
-     * The query matches the four strings exactly and case-sensitively in the database, then
-     * singleOrNull applies full equality. If two stored rows equal the content, the result is null
-     * and a new duplicate row is inserted.
+     * Returns every stored row equal to the content, lowest id first, which is the order ObjectBox
+     * uses when a query sets none. The query matches the four strings exactly and case-sensitively
+     * in the database, then filter applies full equality.
      */
-    private fun createOrUpdateRecord(content: NotificationContent): ObjectBoxNotificationContent {
-        // An existing record is reused only if exactly one stored record equals the content
-        val existingRecord = box.query()
+    private fun findEqualRecords(content: NotificationContent): List<ObjectBoxNotificationContent> {
+        return box.query()
             .equal(ObjectBoxNotificationContent_.localizedTitle, content.localizedTitle, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .equal(ObjectBoxNotificationContent_.localizedDescription, content.localizedDescription, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .equal(ObjectBoxNotificationContent_.category, content.category, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .equal(ObjectBoxNotificationContent_.action, content.action, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
             .find()
-            .singleOrNull { it == content }
+            .filter { it == content }
+    }
 
-        val record = existingRecord
+    /**
+     * Always reuses the equal row with the lowest id. The choice has to be stable: a caller may
+     * hold the returned row before the notification that points to it is stored, so that row must
+     * never be among the duplicates removed here.
+     */
+    private fun createOrUpdateRecord(content: NotificationContent): ObjectBoxNotificationContent {
+        val equalRecords = findEqualRecords(content)
+
+        // Duplicates that a notification still points to stay until it is moved or deleted
+        val unusedDuplicates = equalRecords.drop(1).filter { isUnreferenced(it) }
+        box.remove(unusedDuplicates)
+
+        val record = equalRecords.firstOrNull()
             ?: ObjectBoxNotificationContent.fromNotificationContent(content)
         // For null content data, the data db returns null, so the link is cleared.
         record.data = notificationContentDataDb.createOrUpdate(content.data)
